A link whose path ends in something like "#parking" cannot be opened from a post today. Only the "#parking" part becomes clickable, as a hashtag, and the rest of the link is dead text. Tagged names suffer the same way: when one tag begins another, whichever is listed first can leave the longer name half clickable.

Where matches overlap, the one that starts first should win, and the longer one if both start together; list order should only settle identical ranges. This should hold everywhere post text is made clickable. Text without overlapping matches should behave as before.

The trouble sits in how linkify settles overlaps. It walks the pattern list, runs each pattern over the whole text, and sets a span as soon as it finds a match. Before setting one it asks whether a ClickSpan already lies in the range, and if so it moves on. The winner of any overlap is therefore whoever comes earlier in the list, regardless of how the two matches relate in the text.

The existing comment says this outright: hashtags are listed first, so they win over overlapping links. That is sensible when a hashtag happens to be followed by something that looks like a link. It is wrong when the hashtag is merely the fragment of a link, because the user wrote one thing, a link, and gets a hashtag they never meant plus a stretch of dead text.

Take a text where a link runs from offset 4 to offset 30 and its last eight characters are "#parking". Under the present lines the hashtag pattern runs first and spans 22 to 30. Then the link pattern finds 4 to 30, getSpans returns one ClickSpan, and the loop continues. Tapping the first 18 characters of the link does nothing, and tapping the end reports "#parking" as a hashtag.

The same cause hurts caller-given tags. With the tags "student" and "student union" in that order and the text "student union tonight", the present code spans 0 to 7, then finds 0 to 13, sees the overlap and gives up on it. The click reports the shorter tag even though the longer one was written. Reversing the list happens to fix it, but nothing tells a caller that the order carries that weight.

The simplest idea is to put the link pattern before the hashtag pattern. That cures the fragment case and breaks the opposite one: a hashtag such as "#campus" followed directly by a dot and more letters can contain link-like text starting just after the "#". With links first, that later and partial match could take the range from the hashtag. It would also do nothing for the two tags, since they sit in the same part of the list.

Letting the longest match win everywhere has a similar flaw. A link-like match that starts one character into a hashtag can easily be longer than the hashtag, so it would steal text that the hashtag opens today. Position has to come first, with length only deciding between matches that start together. That is how a person reads the text too, from left to right.

So I want to separate finding from spanning. A new findMatches gathers the matches of all patterns into a list of small Match objects holding the pattern, the range and the original text, and sorts them by start, then by descending end. The loop in linkify then goes through that list and spans whatever is still free. Both concerns become short, and the precedence rule lives in one compareTo.

With the link example, the sorted list holds 4 to 30 and then 22 to 30. The link is spanned whole, the hashtag meets that span and is passed over, and a tap anywhere on the link reports the link. With the tag example, comparing the shorter match to the longer gives 13 minus 7, a positive number, so the longer one goes first and the click reports "student union".

Two patterns can match exactly the same range. Then compareTo returns zero, and Collections.sort, being stable, leaves them in the order they were gathered, which is the order of the pattern list. That keeps list order meaningful for the one case where position and length say nothing. The comparison uses plain subtraction, which is safe because offsets are never negative.

I am keeping the getSpans check in the spanning loop instead of tracking the end of the last spanned range. The SpannableString is built from the text passed in, and that text may already carry ClickSpans, for example when the same view is processed a second time. Today such a range is left alone, and a running end offset would lose that. The check covers both old spans and the ones just set.

The skip value needs care. A match equal to it is discarded before it can claim a range, and that has to stay so: the hashtag of the feed being shown is left plain, but it must not block a link that contains it. Filtering inside findMatches does exactly this, and a null skip still never equals anything. I am spelling out this behaviour in the documentation of the feed handler, since it is the one that takes such a hashtag.

The lower-casing stays as well. Patterns run on the lower-cased text when its length equals the original's and on the original otherwise, and the click still receives the original spelling. Since that choice does not depend on the pattern, I make it once before the loop. The click handler is still handed the same Pattern object that came in, so identity comparisons in the handlers keep working and the OnMatchClick interface needs no change.

There are side effects beyond links and hashtags. A tagged name that starts before a link and runs into it now wins, even though the link may be listed earlier, and a tag inside a link yields to the link whatever the list order. I think both are right under one rule, but they belong in the documentation of handleClickableInPostContent, because its callers build the pattern list themselves. One caller adds hashtags and then links, and that order remains harmless.

Tests should pin the link with a fragment, checking that exactly one span exists, that it covers the whole link, and that the listener hears a hyperlink and no hashtag. They should also cover the two tags in both list orders with the same result, a hashtag that starts just before link-like text, and a skipped hashtag inside a link. An identical range matched by two patterns should go to the first listed. The existing test with a hashtag, a link and "john doe" probably has no overlaps and so should hold, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns hashtag, web-link and caller-given tag matches in a TextView's text into click spans and
  * routes each click. The three public entry points each build a pattern list and a click handler,
- * then share linkify, which spans each match not already covered and replaces the view's text only
- * when at least one span was set. The handlers tell kinds of match apart by comparing the pattern
+ * then share linkify, which collects the matches of all patterns, spans them from left to right
+ * wherever the text is not already covered, and replaces the view's text only when at least one
+ * span was set. Where matches overlap, the one that starts first wins, and of two with the same
+ * start the longer one. The handlers tell kinds of match apart by comparing the pattern
  * object by identity with the two static patterns.
  */
 package com.alnevo.uclasocial.utils;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,36 +52,54 @@
         patterns.add(urlPattern);
     }
 
+    /**
+     * One match of a pattern: its range and its original text. Matches sort in the order in which
+     * they may claim their range, the earlier start first and, from the same start, the longer
+     * one first.
+     */
+    private static class Match implements Comparable<Match> {
+        final Pattern pattern;
+        final int start;
+        final int end;
+        final String text;
+
+        Match(Pattern pattern, int start, int end, String text) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            // Offsets are never negative, so the differences cannot overflow.
+            return start != other.start ? start - other.start : other.end - end;
+        }
+    }
+
     private interface OnMatchClick {
         void onClick(Pattern pattern, String match);
     }
 
     /**
-     * Spans every match of the patterns in the view's text. Matching runs on the lower-cased text
-     * (tag patterns are lower case); the original text of a match is passed on.
+     * Spans the matches of the patterns in the view's text, except those equal to skip and those
+     * that overlap a match with a better claim to the range (see Match).
      */
     private static void linkify(TextView textView, CharSequence text, List<Pattern> patterns, String skip, final OnMatchClick click) {
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toString().toLowerCase();
         boolean found = false;
-        for (final Pattern pattern : patterns) {
-            // Lower-casing can change a string's length for some characters; its offsets would
-            // then not line up with text, so the original text is matched instead.
-            Matcher matcher = pattern.matcher(lower.length() == text.length() ? lower : text.toString());
-            while (matcher.find()) {
-                final String match = text.subSequence(matcher.start(), matcher.end()).toString();
-                // A null skip never equals a match. A range that already overlaps a ClickSpan from
-                // an earlier match is left alone, so hashtags, listed first, win over overlapping
-                // links.
-                if (match.equalsIgnoreCase(skip) || spannable.getSpans(matcher.start(), matcher.end(), ClickSpan.class).length > 0) continue;
-                spannable.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        click.onClick(pattern, match);
-                    }
-                }, -1), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                found = true;
-            }
+        for (final Match match : findMatches(text, patterns, skip)) {
+            // A range that already overlaps a ClickSpan is left alone, whether the span was set
+            // for an earlier match or came with the text. So a link keeps the "#" part inside it,
+            // and a hashtag keeps its text when something link-like starts within it.
+            if (spannable.getSpans(match.start, match.end, ClickSpan.class).length > 0) continue;
+            spannable.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
+                @Override
+                public void onClick() {
+                    click.onClick(match.pattern, match.text);
+                }
+            }, -1), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
         if (found) {
             // The movement method is what delivers taps to the ClickSpans; with no match the view
@@ -86,6 +107,32 @@
             textView.setText(spannable);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Lists the matches of all patterns, sorted by their claim to a range. Matching runs on the
+     * lower-cased text (tag patterns are lower case); a Match holds the original text.
+     */
+    private static List<Match> findMatches(CharSequence text, List<Pattern> patterns, String skip) {
+        String original = text.toString();
+        String lower = original.toLowerCase();
+        // Lower-casing can change a string's length for some characters; its offsets would then
+        // not line up with text, so the original text is matched instead.
+        String searched = lower.length() == original.length() ? lower : original;
+        List<Match> matches = new ArrayList<>();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(searched);
+            while (matcher.find()) {
+                String match = original.substring(matcher.start(), matcher.end());
+                // A null skip never equals a match. A skipped match claims no range, so a link
+                // around it can still be spanned.
+                if (match.equalsIgnoreCase(skip)) continue;
+                matches.add(new Match(pattern, matcher.start(), matcher.end(), match));
+            }
+        }
+        // The sort is stable: matches of the very same range stay in the order of the patterns.
+        Collections.sort(matches);
+        return matches;
     }
 
     private static void openHyperLink(Context context, String link) {
@@ -98,8 +145,9 @@
     }
 
     /**
-     * Hashtags open their feed and links open in the browser. patternString is the hashtag the
-     * shown feed is for; it is left plain.
+     * Hashtags open their feed and links open in the browser; a "#" part inside a link belongs to
+     * the link. patternString is the hashtag the shown feed is for; it is left plain, but a link
+     * that contains it stays clickable.
      */
     public static void handleClickableInActivityFeedAndProfilePost(final Context context, TextView textView, String patternString) {
         if (TextUtils.isEmpty(textView.getText())) return;
@@ -119,7 +167,11 @@
         });
     }
 
-    /** Hashtag and link matches go to their listener methods, any other pattern is a tagged user. */
+    /**
+     * Hashtag and link matches go to their listener methods, any other pattern is a tagged user.
+     * Of overlapping matches the one that starts first is used, then the longer one; the order of
+     * patterns only decides between matches of the very same range.
+     */
     public static void handleClickableInPostContent(Context context, TextView textView, ArrayList<Pattern> patterns,
             final OnHandleLinkableInPostContentListener listener) {
         // Patterns are compared by identity below, so the hashtag and link patterns must be the
